The file-input tests can pass even when the game never answers the page. Each press of the file input clears the "answered" flag but keeps the previous Uri array, and most checks compare only that array. So if a later result is dropped, and the expected Uri equals the earlier one (the same file chosen twice, or a camera output path that is reused), the check still passes.

Every answer check in these tests should prove that the page received a fresh answer since the last press. The tests should also cover choosing the same file twice in a row.

The page's callback, built in fileInput, writes into two fields: pageAnswered becomes true and pageGot takes the Uri array. Before calling onShowFileChooser, fileInput resets only pageAnswered. pageGot keeps whatever the previous press delivered. The answer checks read only pageGot, through assertArrayEquals, except in the cancel case. There the test also asserts pageAnswered, because a null answer and a missing one look the same.

That leaves a gap. If a result never reaches the page, pageGot still holds the earlier answer. Any check that expects that same array passes anyway. The camera test shows this most clearly. The first photo is answered after a null result intent. Then a second capture is started and its EXTRA_OUTPUT Uri is read into photo again. The check after the empty-intent result compares pageGot with that Uri. If the game hands out the same output Uri on both captures, and the empty-intent path loses the answer, pageGot is left at {photo} from the first round. The test then reports success for a page that is left waiting.

For example, suppose both captures return the fileprovider Uri U and the second result is dropped. Today pageAnswered is false and pageGot is still {U}, and assertArrayEquals({U}, pageGot) passes. With the fix, fileInput clears pageGot too, so pageGot is null and pageAnswered is false. The check fails with "the page was not answered".

The same applies to the chooser. Choosing content://media/external/images/1 twice would look fine today even if the second result never got through. The test does not try that case at all, so I add it. After the first answer, the file input is pressed again, the same Uri comes back on request code 100, and the page must receive it again. Only the reset plus the answered check makes that step meaningful.

The fix has two parts. First, fileInput resets pageGot together with pageAnswered, so nothing from an earlier press survives. Second, a small assertPageGot helper asserts pageAnswered and then compares pageGot with the expected array. I considered keeping assertArrayEquals and only adding assertTrue(pageAnswered) after each result. That repeats the same pair of lines six times, and it is easy to forget one when a case is added. The cancel check already uses the pair, so making it the only way to check an answer keeps the file consistent. The helper takes a Uri[], so the cancel case passes null. assertArrayEquals treats a null expected and a null actual as equal, and fails if either is null alone. So assertPageGot(null) keeps both of the old cancel assertions, assertTrue(pageAnswered) and assertNull(pageGot).

No check becomes weaker. Every former assertArrayEquals on pageGot is still made inside the helper, now with the extra answered check. The chooser's action check and the camera's action, authority and EXTRA_OUTPUT checks stay as they are. Request codes stay 100 for chooser and camera and 120 for video. The video check expects content://media/external/video/2, which differs from the photo Uri, so it could not have passed on a stale value. It goes through the helper anyway for uniformity.

The field comments need updating. pageGot no longer holds the array "last passed" in general, only the one passed since the last press, and otherwise null. The pageAnswered comment should say it is cleared together with pageGot. The comment in fileInput about resetting first also changes, because it now explains why both fields are reset. The line "pageAnswered shows the page was answered, not left waiting" moves into the helper, where it now covers every check and not just the cancel.

One thing still to check is how the game behaves when the same chooser flow runs three times in one test. The existing test already presses the input twice with one activity. Presumably the game keeps one pending callback and replaces it on each press, so a third press should behave like the second. If the game refused a second identical result, that would be a real defect for users picking the same picture twice, and the sharper test is meant to expose exactly that.

@@ -30,11 +30,12 @@
 
 public class BridgeTest extends GameTestBase {
     /**
-     * Holds the Uri array last passed to the page's callback.
+     * Holds the Uri array passed to the page's callback since the last file input press, or null
+     * when none was passed.
      */
     private Uri[] pageGot;
     /**
-     * Lets a null answer be told apart from no answer at all.
+     * Lets a null answer be told apart from no answer at all. Cleared with pageGot on each press.
      */
     private boolean pageAnswered;
 
@@ -164,8 +165,10 @@
             pageAnswered = true;
             pageGot = uris;
         };
-        // Reset first so a later answer, even a null one, can be detected.
+        // Reset both first so a later answer, even a null one or one equal to an earlier answer,
+        // can be detected, and no earlier answer is mistaken for it.
         pageAnswered = false;
+        pageGot = null;
         // Calls onShowFileChooser on the game's chrome client directly, with parameters built from
         // accept and capture, then returns the intent the game started.
         shadowOf(game.webView).getWebChromeClient().onShowFileChooser(game.webView, callback, new WebChromeClient.FileChooserParams() {
@@ -194,6 +197,13 @@
             }
         });
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Checks that the page was answered since the last press of its file input, and with what. */
+    private void assertPageGot(Uri[] expected) {
+        // pageAnswered shows the page was answered, not left waiting or holding an earlier answer.
+        assertTrue("the page was not answered", pageAnswered);
+        assertArrayEquals(expected, pageGot);
     }
 
     @Test
@@ -204,12 +214,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri chosen = Uri.parse("content://media/external/images/1");
         shadowOf(game).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertArrayEquals(new Uri[]{chosen}, pageGot);
+        assertPageGot(new Uri[]{chosen});
+        // The same Uri chosen again must be delivered again, not merely left over from before.
+        fileInput("image/*", false);
+        shadowOf(game).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertPageGot(new Uri[]{chosen});
         fileInput("image/*", false);
         shadowOf(game).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
-        // pageAnswered shows the page was answered, not left waiting.
-        assertTrue(pageAnswered);
-        assertNull(pageGot);
+        assertPageGot(null);
     }
 
     @Test
@@ -221,15 +233,16 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.norvonor.tgzj.fileprovider", photo.getAuthority());
         shadowOf(game).callOnActivityResult(100, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, pageGot);
+        assertPageGot(new Uri[]{photo});
+        // The second capture may reuse the same output Uri, so only a fresh answer counts here.
         photo = fileInput("image/*", true).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(game).callOnActivityResult(100, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{photo}, pageGot);
+        assertPageGot(new Uri[]{photo});
         // A capture request for video must start video capture. Its result comes back on request
         // code 120 and passes on the Uri the camera returned.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, fileInput("video/*", true).getAction());
         Uri video = Uri.parse("content://media/external/video/2");
         shadowOf(game).callOnActivityResult(120, Activity.RESULT_OK, new Intent().setData(video));
-        assertArrayEquals(new Uri[]{video}, pageGot);
+        assertPageGot(new Uri[]{video});
     }
 }
